While the user drags the split handle, the host screen has no way to learn where the split point now sits. It has to ask the fragment, so it cannot keep a time label or the split button's state current during the drag. Let the host be told the split point when the range is first applied and on every drag step, and let it tell the two cases apart.

The split position is something the host can only pull from this fragment. When the left edge is dragged, the handler pauses the player, seeks it to the dragged position, sets the trim view's play state to false and writes a debug log, and nothing leaves the fragment. The same goes for onFirstVisible, which applies the range and mode 2 and stores the view's left value in minRange silently. The activity calls getMinRange when it handles progress and again around the split itself, where it checks for less than 2000 on either side. Since a drag pauses the player, progress updates probably stop just when the position is changing most, so polling on progress is a poor substitute.

I want a single listener that the host can register, carrying the position and a flag for whether the user caused it. The flag matters because the first report comes from laying out the range, and a host may want to fill a label then without treating it as an edit. I considered posting on an event bus, but the activity creates this fragment and already hands it the player and itself directly, so a direct callback fits better. Calling a method on the stored activity would also work, but it would tie the fragment to one more activity method that would have to exist first. I leave the 2000 limit with the activity, because that is its rule about what may be split, and the fragment only has to supply the number.

Take a video of 10000 with the handle dragged to 1500. Today the player seeks to 1500 and the host hears nothing; it finds out that 1500 is under 2000 only when it next asks. With the listener it receives 1500 and true during that same drag step and can disable the button at once. Dragging on to 6000 delivers 6000 and true, which leaves 4000 on the right and passes the activity's check.

Order matters in the drag handler. I report last, after the pause, the seek and the play state, so a host that looks at the player inside the callback finds those calls already made. In onFirstVisible I report after minRange is stored, for the same reason. That report carries whatever the view returns, presumably 0 for a range starting at 0, though how the view computes it still has to be checked. A listener registered after that point misses the first report but can still read getMinRange, so I say so in the comment rather than replaying a value. Registering null stops the reports.

With no listener set, both places behave as they do now, so the activity needs no change until it wants the reports. A test should pin down that onFirstVisible gives one report flagged false whose value equals the stored minRange, that each left-edge step gives one report flagged true with the dragged position after the player has been paused and seeked, and that both paths run cleanly with no listener.

@@ -42,6 +42,30 @@
             minRange = binding.videoTrimView.getMinRange();
         }
         return minRange;
+    }
+
+    /**
+     * Receives the split point, in the same unit as getMinRange. fromUser is true for a drag and
+     * false when the position comes from applying the stored range.
+     */
+    public interface OnSplitPointChangeListener {
+        void onSplitPointChanged(long position, boolean fromUser);
+    }
+
+    private OnSplitPointChangeListener splitPointListener;
+
+    /**
+     * Set it before the view exists to get the starting position too; a later listener only hears
+     * of changes from then on and can read getMinRange. Null stops the reports.
+     */
+    public void setOnSplitPointChangeListener(OnSplitPointChangeListener listener) {
+        this.splitPointListener = listener;
+    }
+
+    private void notifySplitPoint(long position, boolean fromUser) {
+        if (splitPointListener != null) {
+            splitPointListener.onSplitPointChanged(position, fromUser);
+        }
     }
 
     private long rangeStart, rangeEnd;
@@ -91,13 +115,15 @@
     }
 
     /**
-     * Applies the stored range and mode 2, then replaces minRange with the view's own left value.
+     * Applies the stored range and mode 2, then replaces minRange with the view's own left value
+     * and reports it as the starting split point.
      */
     protected void onFirstVisible() {
         if (binding == null) return;
         binding.videoTrimView.setTimeRange(rangeStart, rangeEnd);
         binding.videoTrimView.setMode(2);
         minRange = binding.videoTrimView.getMinRange();
+        notifySplitPoint(minRange, false);
     }
 
     /**
@@ -122,6 +148,8 @@
                 playerView.seekTo((int) progress);
                 binding.videoTrimView.setPlay(false);
                 Logger.logDebug("onLeftProgress---", "progress===" + progress);
+                // Last, so the host sees the player already paused and moved.
+                notifySplitPoint(progress, true);
             }
 
             @Override
